When assigning columns for an import, nothing shows that a column is already used by another field. Two fields can silently end up reading the same column, and users must compare every row themselves to notice. Show, both on a field's current assignment and in its column choices, which other fields use that column. Assigning one column to several fields must remain possible.

In ColumnMappingContent each field gets a button with its label and assigned column, and a menu that offers null followed by all headers. Both texts are built from the column name alone: the button falls back to "(keine Spalte)" when the field has no assignment, and the menu item does the same for null. The composable already receives all fields and the whole mapping, so it has what it needs to detect a shared column, but it never compares one field's assignment with another's. The onClick handler stores any chosen header without such a comparison either, so a double assignment happens without any sign.

Suppose there is a required field "Preis" and an optional field "Einkaufspreis", and both are mapped to "VK". Today the buttons read "Preis *: VK" and "Einkaufspreis: VK", and both menus offer a plain "VK". With the new text the buttons read "Preis *: VK (auch für Einkaufspreis)" and "Einkaufspreis: VK (auch für Preis)". If "Einkaufspreis" is still unassigned, its button keeps "Einkaufspreis: (keine Spalte)", but its menu already offers "VK (auch für Preis)", so the user is told before choosing. The "Preis" button then stays at "Preis *: VK", because no other field uses that column.

I considered hiding or disabling columns that are taken, and also removing the old assignment when a column is chosen a second time. Both take a decision away from the user: one column can reasonably feed two fields, and a silently removed assignment would be as hard to notice as the present overlap. A hint in the text solves the visibility problem and leaves the handler, and therefore the mapping passed to onMappingChange, as it is. The button and the menu need the same wording and the same "(keine Spalte)" fallback, so one private function, columnUsageText, can serve both and the literal no longer has to be written twice.

The field being drawn must be left out of the comparison, otherwise every assigned column would name its own field. I compare by key, since that is what assignments is indexed by, and show the label, since that is what the user reads. Several other fields are joined with commas in the order of the fields list. A null column returns early, so unassigned fields are never reported as sharing something with each other. The comparison walks all fields for each menu entry, which should not matter for the number of fields and columns an import probably has.

A test should pin down four cases: a column used by no other field shows only its name, a shared column names the other field on both buttons, an unassigned field's menu marks a column that is taken, and two unassigned fields both read "(keine Spalte)" without a hint. It should also choose a marked column and check that onMappingChange receives a mapping in which both fields hold it. This guards against the hint turning into a restriction later.

@@ -169,24 +169,29 @@
     }
 }
 
-/** Per field its label and a menu of the file's columns; "(keine Spalte)" removes the assignment. */
+/**
+ * Per field its label and a menu of the file's columns; "(keine Spalte)" removes the assignment.
+ * A column that other fields use as well names those fields, on the button and in the menu.
+ */
 @Composable
 fun ColumnMappingContent(headers: List<String>, fields: List<ImportField>, mapping: ColumnMapping, onMappingChange: (ColumnMapping) -> Unit) {
     fields.forEach { field ->
         var expanded by remember(field.key) { mutableStateOf(false) }
         // expanded is remembered per field.key, so each field's menu opens on its own. A required
         // field "Preis" mapped to column "VK" reads "Preis *: VK", and when unmapped it reads
-        // "Preis *: (keine Spalte)".
+        // "Preis *: (keine Spalte)". If "Einkaufspreis" is mapped to "VK" too, the button reads
+        // "Preis *: VK (auch für Einkaufspreis)".
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val label = field.label + (if (field.required) " *" else "") + ": " + (mapping.assignments[field.key] ?: "(keine Spalte)")
+            val label = field.label + (if (field.required) " *" else "") + ": " +
+                columnUsageText(mapping.assignments[field.key], field, fields, mapping)
             TextButton(onClick = { expanded = true }) { Text(label) }
             // The menu lists null first, then the headers. Choosing null removes the field's key
             // and choosing a header sets it. The edit goes into a mutable copy of assignments
             // inside mapping.copy, so the incoming mapping stays unchanged until the caller stores
-            // the new one.
+            // the new one. A column marked as used elsewhere can still be chosen.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 (listOf<String?>(null) + headers).forEach { header ->
-                    DropdownMenuItem(text = { Text(header ?: "(keine Spalte)") }, onClick = {
+                    DropdownMenuItem(text = { Text(columnUsageText(header, field, fields, mapping)) }, onClick = {
                         expanded = false
                         val assignments = mapping.assignments.toMutableMap()
                         if (header == null) assignments.remove(field.key) else assignments[field.key] = header
@@ -196,6 +201,17 @@
             }
         }
     }
+}
+
+/**
+ * The name of [column] as shown for [field], followed by the labels of all other fields that
+ * [mapping] assigns to the same column. A null column reads "(keine Spalte)".
+ */
+private fun columnUsageText(column: String?, field: ImportField, fields: List<ImportField>, mapping: ColumnMapping): String {
+    if (column == null) return "(keine Spalte)"
+    // field itself is left out, so a column that only this field uses carries no hint.
+    val others = fields.filter { it.key != field.key && mapping.assignments[it.key] == column }
+    return if (others.isEmpty()) column else "$column (auch für ${others.joinToString { it.label }})"
 }
 
 @Composable
